Binding the style 3 battery widget layout reports problems badly. When a required view is absent, bind gives up at the first one and logs only that id, so a layout with several gaps has to be fixed one run at a time. When a view is present but of the wrong class, or the root is not a RelativeLayout, bind throws ClassCastException instead of following the documented log-and-return-null path. bind should check every required view and the root before giving up. It should log each absent or mistyped one, and return null in all such cases.

Today bind runs a labelled block. For each required child it stores the resource id in id, looks the view up with DeviceUtils.findViewByIdRecursive, casts the result straight to the field's class, and breaks out of the block on null. After the block, the one id left in id is turned into a resource name. One line, "Missing required view with ID: " plus that name, goes to DebugLog.error, and null is returned. The root is cast to RelativeLayout for parentLayout partway through, after iv_percent and before square.

There are two weaknesses here, and both belong to this class's own job of checking a layout against the fields it promises. The first is that the break stops at the first missing id. If bg_layout and square are both gone, only bg_layout is ever named. The log hides the second gap until the first is mended. The comment in bind even spells out that the later lookups are skipped.

The second is that the casts run before any check. A child with the right id but the wrong class, say an ImageView where batteryInfoTv expects a TextView, makes the cast throw ClassCastException. The null test is never reached. The root cast is the same: the comment beside it admits it throws when the root is not a RelativeLayout. So the header's promise that a bad layout yields a logged null holds only for one kind of fault, absence. Callers that dutifully handle null can still crash.

I want bind to check everything first and build nothing until every check passes. Each required view is looked up in the same fixed order as now. Absence and a mismatched class are both recorded as problems. The root is tested with instanceof rather than cast blindly. If any problem stands, each one goes to DebugLog.error on its own line, in lookup order, and bind returns null. Only when the list is empty does it call the private constructor.

I am keeping the exact text "Missing required view with ID: " followed by the resource name for absent views. Then the common case of a single missing id still logs the same line as today. The new kinds of fault get their own wording. A child of the wrong class logs "Wrong type for required view with ID: " with the name, then the found and expected class names in parentheses. A root of the wrong class logs "Wrong type for root view" with the same parenthesised pair. The root usually has no id of its own worth naming, so its message uses the class names only.

The labelled block with break cannot carry this. Breaking is exactly what stops the checks after the first fault. I could keep the block and add a second pass for the remaining ids, but that repeats every lookup. The natural shape is a small private generic helper. It takes the root, the id, the expected Class and the problem list, and returns the view already typed, or null after adding a line to the list. Class.isInstance and Class.cast do the type test and conversion without an unchecked cast. Each of the nine lookups then becomes one readable line, and the helper's messages stay consistent.

I store the lookup result in an Object rather than a View. Then the helper compiles whatever findViewByIdRecursive is declared to return, which is probably View but which the current casts alone do not pin down. The resource name is fetched through rootView.getResources().getResourceName(id), the same call the current failure path uses, so names appear in the same form as before.

The root check sits where the root cast sits now, between iv_percent and square. The problem list therefore reads in the same order as the fields. The constructor then receives parentLayout as its first argument instead of a fresh cast of rootView. It is the same object, so getRoot and parentLayout still refer to one view, as the field comment says.

Take a root that holds both text views, lacks bg_layout, and has a TextView carrying the square id. Today bind finds the two text views, fails on bg_layout, and logs one line: "Missing required view with ID: " plus the resource name of bg_layout. It returns null without ever seeing square. With the new lines, all lookups run. Two lines are logged, the missing-id line for bg_layout and then "Wrong type for required view with ID: " plus the name of square, followed by "(found android.widget.TextView, expected android.widget.ImageView)". The result is null.

Now take a layout whose children are all present and correctly typed but whose root is a FrameLayout. Today the five lookups up to iv_percent succeed, and then the parentLayout cast throws ClassCastException out of bind and out of inflate. With the new lines, the remaining lookups still run. One line is logged: "Wrong type for root view (found android.widget.FrameLayout, expected android.widget.RelativeLayout)". bind returns null.

A caller can notice three things. Wrong-typed children and a wrong-typed root now give null instead of an exception. Several faults now give several log lines instead of one. Every lookup runs even after a failure, which costs a few more tree searches only on the failure path. A correct layout gives the same binding as before, with the same fields filled. The inflate overloads need no change, since they already return whatever bind returns.

Three comments become false and need mending. The file header says bind stops at once and logs one id's name. The constructor comment says bind has checked each view only for null. The comments inside bind describe the break and the throwing cast. All three have to describe the new checks instead. The new imports are java.util.ArrayList and java.util.List. I place them after the existing imports rather than reshuffling the android and com groups.

A test should build small view trees by hand and pin down the behaviour. A complete RelativeLayout root yields a binding whose parentLayout equals getRoot. A root missing two ids yields null with two missing-id lines in lookup order. A child of the wrong class yields null rather than throwing. A FrameLayout root yields null with the root message rather than ClassCastException. One more case should check that a single missing id still logs exactly the old line.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the appwidget_battery_style_3 layout, so callers do not have
  * to repeat id lookups. The inflate overloads build the view tree and hand its root to bind. bind
  * looks up each required child by id in a fixed order and builds the binding only after every
- * lookup succeeds. If a child is missing, bind stops at once, logs that id's resource name and
- * returns null, so every caller of bind or inflate must handle a null result.
+ * lookup succeeds. Every child and the root are checked before anything is built; each child that
+ * is missing or of the wrong class, and a root that is not a RelativeLayout, is logged on its own
+ * line, and bind returns null instead of throwing, so every caller of bind or inflate must handle
+ * a null result.
  */
 package com.jalnezo.widget.battery.databinding;
 
@@ -21,6 +23,9 @@
 import unnamed.ViewBinding;
 import unnamed.DebugLog;
 import unnamed.DeviceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppwidgetBatteryStyle3Binding implements ViewBinding {
   /**
@@ -51,7 +56,7 @@
 
   /**
    * Private so instances come only from bind, which has already checked each looked-up view for
-   * null before calling here.
+   * presence and class, and the root for being a RelativeLayout, before calling here.
    */
   private AppwidgetBatteryStyle3Binding(RelativeLayout rootView,
       TextView batteryDeviceTv, TextView batteryInfoTv,
@@ -96,77 +101,66 @@
   }
 
   public static AppwidgetBatteryStyle3Binding bind(View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so when a break leaves this block, id
-    // names the first view not found; e.g. if bg_layout is absent, both text views are found, id
-    // then holds R.id.bg_layout, and the later lookups are skipped.
-    missingId: {
-      id = R.id.battery_device_tv;
-      TextView batteryDeviceTv = (TextView) DeviceUtils.findViewByIdRecursive(id, rootView);
-      if (batteryDeviceTv == null) {
-        break missingId;
+    // Every required view is checked in a fixed order before anything is built, so one call
+    // reports all problems; e.g. if bg_layout is absent and square is a TextView, both are
+    // recorded and the remaining lookups still run.
+    List<String> problems = new ArrayList<>();
+    TextView batteryDeviceTv = requireView(rootView, R.id.battery_device_tv, TextView.class,
+        problems);
+    TextView batteryInfoTv = requireView(rootView, R.id.battery_info_tv, TextView.class, problems);
+    FrameLayout bgLayout = requireView(rootView, R.id.bg_layout, FrameLayout.class, problems);
+    ImageView bluetoothIconImg = requireView(rootView, R.id.bluetooth_icon_img, ImageView.class,
+        problems);
+    ImageView ivPercent = requireView(rootView, R.id.iv_percent, ImageView.class, problems);
+
+    // The root itself serves as parentLayout, so it is checked like the looked-up views instead of
+    // being cast blindly.
+    RelativeLayout parentLayout = null;
+    if (rootView instanceof RelativeLayout) {
+      parentLayout = (RelativeLayout) rootView;
+    } else {
+      problems.add("Wrong type for root view (found " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName() + ")");
+    }
+
+    ImageView square = requireView(rootView, R.id.square, ImageView.class, problems);
+    FrameLayout wgtTopLayout = requireView(rootView, R.id.wgt_top_layout, FrameLayout.class,
+        problems);
+    RelativeLayout wgtViewLayout = requireView(rootView, R.id.wgt_view_layout,
+        RelativeLayout.class, problems);
+    LinearLayout wrap = requireView(rootView, R.id.wrap, LinearLayout.class, problems);
+
+    if (!problems.isEmpty()) {
+      // Nothing is built while any problem stands: each one is logged on its own line, in lookup
+      // order, and null is returned instead of throwing.
+      for (String problem : problems) {
+        DebugLog.error(problem);
       }
+      return null;
+    }
+    return new AppwidgetBatteryStyle3Binding(parentLayout, batteryDeviceTv, batteryInfoTv,
+        bgLayout, bluetoothIconImg, ivPercent, parentLayout, square, wgtTopLayout, wgtViewLayout,
+        wrap);
+  }
 
-      id = R.id.battery_info_tv;
-      TextView batteryInfoTv = (TextView) DeviceUtils.findViewByIdRecursive(id, rootView);
-      if (batteryInfoTv == null) {
-        break missingId;
-      }
-
-      id = R.id.bg_layout;
-      FrameLayout bgLayout = (FrameLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-      if (bgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bluetooth_icon_img;
-      ImageView bluetoothIconImg = (ImageView) DeviceUtils.findViewByIdRecursive(id, rootView);
-      if (bluetoothIconImg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_percent;
-      ImageView ivPercent = (ImageView) DeviceUtils.findViewByIdRecursive(id, rootView);
-      if (ivPercent == null) {
-        break missingId;
-      }
-
-      // The root itself serves as parentLayout; this cast throws ClassCastException if the
-      // layout's root is not a RelativeLayout.
-      RelativeLayout parentLayout = (RelativeLayout) rootView;
-
-      id = R.id.square;
-      ImageView square = (ImageView) DeviceUtils.findViewByIdRecursive(id, rootView);
-      if (square == null) {
-        break missingId;
-      }
-
-      id = R.id.wgt_top_layout;
-      FrameLayout wgtTopLayout = (FrameLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-      if (wgtTopLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.wgt_view_layout;
-      RelativeLayout wgtViewLayout = (RelativeLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-      if (wgtViewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.wrap;
-      LinearLayout wrap = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-      if (wrap == null) {
-        break missingId;
-      }
-
-      return new AppwidgetBatteryStyle3Binding((RelativeLayout) rootView, batteryDeviceTv,
-          batteryInfoTv, bgLayout, bluetoothIconImg, ivPercent, parentLayout, square, wgtTopLayout,
-          wgtViewLayout, wrap);
+  /**
+   * Looks up one required view under rootView and returns it as type, or returns null after
+   * adding a line to problems when the view is absent or is not an instance of type.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<String> problems) {
+    Object view = DeviceUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      problems.add("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
     }
-    // Reached only through a break: the failing id is turned into its resource name for the log,
-    // and null is returned instead of throwing.
-    String missingId = rootView.getResources().getResourceName(id);
-    DebugLog.error("Missing required view with ID: ".concat(missingId));
-    return null;
+    if (!type.isInstance(view)) {
+      problems.add("Wrong type for required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" (found " + view.getClass().getName() + ", expected " + type.getName() + ")"));
+      return null;
+    }
+    return type.cast(view);
   }
 }
